Let a push config lookup fall back to a second screen status. Today the lookup takes one push type and one screen status and gives null when that exact pair has no row, even if the same push type is configured for another status that would serve. Callers should be able to name an optional second screen status, used only when the requested one has no row. A row for the requested status must always win, and null should still mean that neither status has a row. Lookups that name no second status must behave exactly as they do now.

The lookup today is a strict match on two values. SQL_PUSH_CONFIG_QUERY_BY_TYPE filters on push_type = ? and screen_status =?, invoke binds pushType and screenStatus to those two parameters, and when step() returns false the result is null. Nothing in QueryPushConfig can express "this status if it is configured, otherwise that one", because the constructor accepts a single screenStatus and the query compares against that value alone.

Take a table in which the push type "news" has one row, with screen_status 1. QueryPushConfig("news", 2) binds "news" and 2, finds nothing and returns null. That null is correct for the question asked, but a caller that would accept the status 1 row has to notice the null, build a second QueryPushConfig and run it. With an optional third argument, QueryPushConfig("news", 2, 1) returns the status 1 row directly, while QueryPushConfig("news", 2) still returns null.

The most obvious approach would be to run the existing statement twice inside invoke, first with the requested status and then with the fallback. I prefer one statement. Two reads outside a transaction can see different states of the table if a writer commits between them, so a row for the requested status could appear just after the first read missed it. The DAO calls performSuspending(db, true, false, QueryPushConfig(s, i)), and the false there probably means that no transaction is opened, so I don't want to depend on one. A single SELECT also leaves the prepare, step and close sequence as it is.

The single statement selects both statuses with screen_status in (?2, ?3) and sorts by (screen_status = ?2) desc. In SQLite that comparison evaluates to 1 for the requested status and 0 for the fallback, so descending order puts every requested-status row ahead of every fallback row. If "news" has rows for both 1 and 2, QueryPushConfig("news", 2, 1) therefore reads the status 2 row first, regardless of the order in which the rows were stored. Without the order by clause, the first row could be either one, and the fallback could hide the exact match.

I use numbered parameters in the new SQL because the requested status appears twice. With ?1, ?2 and ?3, the push type stays at index 1 and the requested status at index 2, exactly as in the present query, so those two bind calls serve both statements. Only the fallback needs an extra bindLong at index 3, and only when it is set, since index 3 is out of range for the two-parameter statement. The two null checks on fallbackScreenStatus, one choosing the SQL and one guarding the third bind, have to agree, and they do because the property is an immutable val.

The existing constant should keep its text. It is a public const val, so other code may read it, and lookups without a fallback should prepare the same SQL as now. Rewriting it to serve both cases would mean binding a dummy second status for callers that never asked for one. A second constant beside the first makes the difference easy to see.

The new constructor parameter defaults to null, so the two-argument construction in the DAO compiles and gets the same result. A Kotlin default alone does not leave a two-argument constructor for Java callers, however. Because the sources live under src/main/java, a Java caller is conceivable, and @JvmOverloads keeps that constructor available at little cost. A nullable Int is also safer than a reserved number for "no fallback", since I can't rule out any integer as a real screen_status.

One consequence matters to callers that opt in. The PushConfig argument for the screen status is read from the row through screenStatusIndex, not copied from the request. After a fallback it is therefore 1 in the example, although 2 was requested. I think that is the right behaviour, because it describes the stored configuration faithfully and lets the caller tell which row it received. It deserves a comment at that argument, so that nobody later replaces it with the requested value.

Some edge cases need no extra code. If the fallback equals the requested status, the in list holds the same value twice and selects the same rows as the strict query. If several rows share the winning status, the order among them remains unspecified, as it is today without any order by, and only the first is read. If neither status has a row, step() returns false and the result is null.

Tests should pin down the preference first: insert the fallback row before the requested row, then check that the requested one is returned. They should also cover a fallback-only table, including the screen status carried by the result, and a table where neither status matches, which must give null. A row for another push type with the fallback status must never be returned. Finally, a two-argument lookup against a table that holds only the other status must still give null, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads the push_config row that matches a push type and screen status on a supplied connection
- * and maps it into a PushConfig, or returns null when no row matches. All column indexes are
- * looked up by name before the first step, so a missing column throws even for an empty result.
- * Only the first matching row is read, and any others are ignored. The statement is closed in a
- * finally block on the found, not-found and exception paths.
+ * and maps it into a PushConfig, or returns null when no row matches. A caller may also name a
+ * fallback screen status, whose row is used only when the requested status has none. All column
+ * indexes are looked up by name before the first step, so a missing column throws even for an
+ * empty result. Only the first row of the result is read, and any others are ignored. The
+ * statement is closed in a finally block on the found, not-found and exception paths.
  */
 package app.dao
 
@@ -14,18 +15,42 @@
 
 const val SQL_PUSH_CONFIG_QUERY_BY_TYPE = "SELECT * from push_config where push_type = ? and screen_status =?"
 
-class QueryPushConfig(
+// Accepts either of two screen statuses. The comparison in the order by clause is 1 for the
+// requested status (?2) and 0 for the fallback (?3), so a requested row always comes first.
+const val SQL_PUSH_CONFIG_QUERY_BY_TYPE_WITH_FALLBACK =
+    "SELECT * from push_config where push_type = ?1 and screen_status in (?2, ?3) " +
+        "order by (screen_status = ?2) desc"
+
+/**
+ * Looks up the push_config row for [pushType] and [screenStatus].
+ *
+ * When [fallbackScreenStatus] is set and no row exists for [screenStatus], the row for the
+ * fallback status is returned instead. The returned config carries the screen status stored in
+ * its row, so a caller can tell which of the two matched. With a null fallback only
+ * [screenStatus] is considered.
+ */
+class QueryPushConfig @JvmOverloads constructor(
     val pushType: String,
-    val screenStatus: Int
+    val screenStatus: Int,
+    val fallbackScreenStatus: Int? = null
 ) : (SQLiteConnection) -> PushConfig? {
 
     override fun invoke(connection: SQLiteConnection): PushConfig? {
-        val statement = connection.prepare(SQL_PUSH_CONFIG_QUERY_BY_TYPE)
+        val sql = if (fallbackScreenStatus == null) {
+            SQL_PUSH_CONFIG_QUERY_BY_TYPE
+        } else {
+            SQL_PUSH_CONFIG_QUERY_BY_TYPE_WITH_FALLBACK
+        }
+        val statement = connection.prepare(sql)
         try {
-            // Parameter order follows the SQL: 1 is push_type bound as text, 2 is screen_status
-            // bound as an integer.
+            // Parameters 1 and 2 mean the same in both statements: 1 is push_type bound as text,
+            // 2 is the requested screen_status bound as an integer. Parameter 3, the fallback
+            // screen_status, exists only in the fallback statement.
             statement.bindText(1, pushType)
             statement.bindLong(2, screenStatus.toLong())
+            if (fallbackScreenStatus != null) {
+                statement.bindLong(3, fallbackScreenStatus.toLong())
+            }
             // Looking columns up by name keeps the mapping valid if the table's column order
             // changes, as long as every name still exists.
             val pushTypeIndex = getColumnIndexOrThrow(statement, "push_type")
@@ -59,7 +84,8 @@
             val isFloatIndex = getColumnIndexOrThrow(statement, "is_float")
             val showFloatExpireIndex = getColumnIndexOrThrow(statement, "show_float_expire")
             val idIndex = getColumnIndexOrThrow(statement, "id")
-            // step() returns false when no row matches, which yields null.
+            // step() returns false when no row matches, which yields null. With a fallback that
+            // means neither status has a row, and otherwise the first row is the preferred one.
             return if (statement.step()) {
                 // Arguments go to the PushConfig constructor by position, so this order must match
                 // its parameter list exactly. Most columns are read as Long and narrowed with
@@ -70,6 +96,8 @@
                     statement.getText(pushTypeIndex), statement.getLong(pullFreqIndex).toInt(),
                     statement.getLong(startTimeIndex), statement.getLong(endTimeIndex),
                     statement.getLong(preLoadAdIndex).toInt(), statement.getLong(isHangIndex).toInt(),
+                    // The status comes from the row, not from the request: after a fallback the
+                    // two differ.
                     statement.getLong(screenStatusIndex).toInt(), statement.getLong(lightScreenIndex).toInt(),
                     statement.getLong(needSoundIndex).toInt(), statement.getLong(needVibrateIndex).toInt(),
                     statement.getLong(maskReturnKeyIndex).toInt(), statement.getLong(closePopWindowIndex).toInt(),
